A selected ClickableDay does not always look or behave like one. When the cell is wider or taller than it is square, the highlight is a pill instead of a circle. When the caller passes no selectedBackgroundColor, nothing is filled, yet the text still turns white and can vanish on a light surface. A selected cell also holds two click targets, one on top of the other.

The highlight should be a true, centered circle in any cell. Selected text should keep defaultFontColor when there is neither a fill nor an explicit selectedFontColor. The whole cell should be a single click target.

The highlight Box in ClickableDay takes the full width and height of the cell and is then clipped with CircleShape. CircleShape rounds the corners by half of the shorter side, so the result is a circle only if both sides are equal. The existing comment above the Box admits this and calls the other result a pill. Calendar cells are often wider than they are tall, because seven of them share a row, so I treat this as a defect in the selected look.

The text color has a related problem. selectedBackgroundColor defaults to Color.Unspecified, and Modifier.background draws nothing for that value. selectedFontColor nevertheless defaults to Color.White on its own. A caller who passes only isSelected = true therefore gets white bold text with no circle behind it, which is unreadable on a white or near-white surface. The white default makes sense only on top of a fill, so the two defaults should depend on each other.

For the shape, I give the highlight a single size, minOf(width, height). Dp is Comparable, so the standard library minOf works on it, and the only new import is the size modifier. The outer Box already uses contentAlignment = Alignment.Center, so the smaller highlight sits in the middle without further alignment. I considered requiring square cells from callers, but width and height are separate parameters and both are legitimate layout input. The cell keeps its dimensions, and only the highlight shrinks.

For the color, I make the default of selectedFontColor depend on selectedBackgroundColor: defaultFontColor if the background is unspecified, Color.White otherwise. Kotlin allows this because both of those parameters are declared earlier in the list. The obvious alternative is a real default fill such as black, but that would paint a circle for callers who deliberately have none, and it would hide the text of anyone who passes a dark selectedFontColor without a background. Changing the text default affects only callers who pass neither color. For them the selected day is still marked by its bold default weight.

The highlight also has its own clickable, which calls the same onClick as the clickable on the outer Box. With the full-size pill, nearly every tap on a selected cell lands on the inner one. Once the circle is smaller than the cell, taps in the middle and taps at the sides would show differently shaped press feedback. The inner Box is also empty, so accessibility services get a second clickable node without a label. I drop the inner handler and let the outer one serve the whole cell. onClick still fires once per tap, but the press feedback on a selected day now covers the rectangular cell, as it already does on an unselected one.

Take a selected day with width 48.dp, height 32.dp and a blue selectedBackgroundColor. Today the highlight is 48 by 32 dp with rounded ends. With the new size it is a circle of 32 dp diameter with 8 dp free on the left and right, and the text stays white by default. If the same cell is selected with no colors passed, the text is white on no fill today, and it becomes black, the default of defaultFontColor, on no fill.

In a square cell, say 40.dp by 40.dp, minOf returns 40.dp and the highlight keeps its present size and shape. An explicit selectedFontColor wins in every case, with or without a fill. A long text in a narrow cell can now extend past the circle, but day labels are probably one or two digits, so I accept that. The KDoc promises white Bold text whenever isSelected is true, which no longer holds without a fill, so it has to state the new rule.

A Compose UI test should pin down three things. A selected cell that is wider than it is tall should show the fill color at its center and not at the middle of its left and right edges. A selected cell without colors should render its text in defaultFontColor, while one with a fill should render it in white. A selected cell should expose exactly one node with a click action, and a tap near its side as well as one in its center should call onClick once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -48,8 +49,10 @@
 }
 
 /**
- * With default arguments an unselected day shows black Normal text; once isSelected is true, the
- * text switches to white Bold unless other values are passed.
+ * An unselected day shows black Normal text by default. A selected day draws a circle in
+ * selectedBackgroundColor, as wide as the shorter side of the cell, and shows white Bold text on
+ * it by default. Without a selectedBackgroundColor nothing is filled, so the selected text then
+ * keeps defaultFontColor unless selectedFontColor is passed.
  */
 @Composable
 fun ClickableDay(
@@ -60,7 +63,12 @@
     selectedBackgroundColor: Color = Color.Unspecified,
     selectedFontWeight: FontWeight = FontWeight.Bold,
     defaultFontColor: Color = Color.Black,
-    selectedFontColor: Color = Color.White,
+    // White is meant for the filled circle, so without a fill the text keeps its default color.
+    selectedFontColor: Color = if (selectedBackgroundColor == Color.Unspecified) {
+        defaultFontColor
+    } else {
+        Color.White
+    },
     defaultFontWeight: FontWeight = FontWeight.Normal,
     onClick: () -> Unit
 ) {
@@ -68,24 +76,20 @@
         modifier = Modifier
             .width(width)
             .height(height)
+            // The only click handler, so the whole cell is one target whether selected or not
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // Highlight the selected day with a filled circle
         if (isSelected) {
-            // The highlight has the same size as the outer box, so it is a true circle only when
-            // width equals height; otherwise CircleShape gives a pill with rounded ends. It also
-            // carries its own clickable calling the same onClick, so taps on a selected cell still
-            // reach the callback.
+            // The diameter is the shorter side of the cell, so the highlight stays a true circle
+            // when width and height differ. It handles no clicks; taps on it reach the outer box.
             Box(
                 modifier = Modifier
-                    .width(width)
-                    .height(height)
+                    .size(minOf(width, height))
                     .clip(CircleShape) // Apply the rounded shape
                     .background(selectedBackgroundColor)
-                    .clickable { onClick() },
-                contentAlignment = Alignment.Center
-            ) {}
+            )
         }
         // Text will adapt color and weight based on whether the day is selected
         Text(
